Most comment actions share one loading indicator on the comment view, and it behaves badly in two cases. If two of these actions run at the same time, such as saving a favorite and a study mark together, the first one to finish hides the loader while the other is still working. If a request fails with a stream error rather than a server failure, the loader is never hidden and stays on screen. The loader should stay visible while any of these actions is still running, and disappear once the last one has finished, whether it succeeded or failed.

Today each of the six one-shot actions (praiseComment, addNote, sendMessage, deleteComment, loadCommentCount and submitComment) builds its own anonymous ResultSubscriber. Each one overrides onStart to call view.showLoading() and onCompleted to call view.hideLoading(). The view has a single loader, so every subscriber toggles the same shared indicator with no idea whether another action still needs it.

The first problem is overlap. The fragment calls addNote several times with different types: "favorite", "study" and "note". Nothing stops two of these running at the same time, and a tap on favorite followed quickly by a tap on study is enough. Under the present lines the sequence is showLoading for favorite, showLoading for study, then hideLoading when favorite completes, and the loader vanishes while the study request is still in flight. The second hideLoading then hides a loader that is already hidden. The indicator is wrong for the rest of the study request.

The second problem is errors. In RxJava 1 a stream ends with either onCompleted or onError, never both. Only onCompleted calls hideLoading. praiseComment, addNote, sendMessage, deleteComment and loadCommentCount do not override onError at all. submitComment overrides it, but only calls super.onError and shows the fixed "出错了" message. So a network exception in sendMessage runs showLoading, then whatever ResultSubscriber's own onError does (probably a route to onFailed and a message), and the loader never goes away. That is a real gap in these lines, because hideLoading is reached only on the success path of the stream.

What I want is a reference-counted loader. The presenter keeps a count of one-shot actions in flight. The loader is shown when the count goes from zero to one and hidden when it drops back to zero. Each action releases its hold exactly once, on completion or on error. This is tied to this presenter's job, because these six actions are the ones that share the loader. loadComments stays as it is, since it drives the page loader and the refresh and load-more indicators and never touches showLoading or hideLoading.

The code itself suggests two ways to do this. One is to keep the six anonymous subscribers as they are and add the counter logic, plus a new onError, to each of them. That would mean six more copies of the same increment, decrement and guard code, and the next action added would have to remember all of it. The other is a small abstract subscriber inside the presenter that extends ResultSubscriber and owns onStart, onCompleted and onError. Each action except submitComment then only supplies onFailed and onSuccess, which are the parts that actually differ between actions. I prefer the second. It makes the shared-loader rule a single piece of code and removes the duplicated onStart and onCompleted blocks that caused the problem in the first place.

The helper is a private, non-static inner class, LoadingSubscriber, so it can read view and the presenter's pendingLoads field directly. Its onStart calls super.onStart(), marks that this subscriber holds the loader, and calls view.showLoading() only when pendingLoads goes from zero to one. Its onCompleted and onError each call their super method first, so whatever ResultSubscriber does there still happens first, and then release the hold. Releasing clears the flag and calls view.hideLoading() only when pendingLoads drops back to zero.

The per-subscriber flag matters. I do not know for sure that ResultSubscriber never forwards onError into onCompleted or the other way round. If it did, an unguarded release would decrement twice and drive the count negative, and every later action would then fail to show the loader. With the flag, release is a no-op after the first call and also before onStart has run. The counter can therefore never go below zero because of a single subscriber.

Threading is simple here. Every chain uses observeOn(AndroidSchedulers.mainThread()), so onCompleted and onError arrive on the main thread. onStart runs on the thread that calls subscribe, and here that is probably the fragment's UI thread, because the actions are triggered from its click handlers. So pendingLoads is only touched from the main thread and needs no synchronisation. If an action were ever started from a background thread that would no longer hold, but nothing in the program calls it that way.

submitComment keeps its own onError override. It now calls LoadingSubscriber's onError through super.onError(e), which runs ResultSubscriber's handling and releases the loader, and then shows "出错了" as before. The user still sees the same message, and the loader is hidden just before it. The try block around showMessage and onReplyAdded in onSuccess, and the addSubscription wrapping, both stay as they are.

Nothing a caller passes in changes. No signature changes, no request parameters change, and onPraised, onNoteSaved, onReplySent, showCommentCount and onReplyAdded still get the same arguments at the same point. The only behaviour the view notices is the timing of showLoading and hideLoading. With a single action at a time it is unchanged: one showLoading at start and one hideLoading at completion. The only difference in that case is that a stream error now also ends with hideLoading. With overlapping actions the view now sees one showLoading and one hideLoading for the whole burst instead of pairs that interleave.

Taking the two examples with concrete values under the new lines: favorite and study start together, so pendingLoads goes 0→1 (showLoading) and then 1→2 (no call). Favorite completes and the count goes 2→1 with no hide. Study completes, the count goes 1→0 and hideLoading is called. For sendMessage failing with a stream exception, pendingLoads goes 0→1 with showLoading, then onError releases 1→0 and hideLoading is called. Before, the loader stayed up indefinitely.

One edge case remains. If the view is torn down while an action is still in flight, the five actions that are not registered through addSubscription will still call back later, exactly as they do now. The counter does not make that worse, because the same callbacks already reach view today. Presenters are probably created per fragment (the fragment constructs its own CommentPresenter), so a stale count does not carry over to a new screen.

The file header currently says every action except loadComments shows a loader in onStart and hides it in onCompleted. That stops being accurate, so I will reword it to describe the shared, counted loader that is hidden when the last action completes or fails. I will leave the sentence about which actions use addSubscription untouched, because that does not change.

A test should pin down several things with a mocked view. Two overlapping actions produce exactly one showLoading and one hideLoading, and the hide comes only after the second completes. A stream error from any one-shot action leads to hideLoading. A subscriber that receives both onError and onCompleted decrements only once, so a following action still triggers showLoading. For submitComment, an error calls hideLoading and then showMessage("出错了"). loadComments never calls showLoading or hideLoading.

@@ -2,8 +2,11 @@
  * Turns comment-screen actions into signed requests to the shared API service and reports each
  * result to the attached view. Every method builds a fresh parameter map, signs it through
  * ApiClient and adds its fields. It then subscribes on the IO scheduler and delivers results on
- * the Android main thread. Every action except loadComments shows a loader in onStart and hides it
- * in onCompleted; loadComments instead drives the refresh and load-more indicators by page number.
+ * the Android main thread. Every action except loadComments shares the view's loader through
+ * LoadingSubscriber: the loader is shown when the first such action starts and hidden only when
+ * the last one in flight has completed or failed with a stream error, so overlapping actions do
+ * not hide it early and errors do not leave it on screen. loadComments instead drives the refresh
+ * and load-more indicators by page number.
  * Only loadComments and submitComment hand their subscriptions to addSubscription, and the other
  * actions keep no reference to theirs.
  */
@@ -37,7 +40,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
                     public void onFailed(String message) {
                         view.showMessage(message);
@@ -52,18 +55,6 @@
                         comment.setPraiseNum(comment.getPraiseNum() + 1);
                         comment.setIsPraise(true);
                         view.onPraised(comment);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -83,7 +74,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
                     public void onFailed(String message) {
                         view.showMessage(message);
@@ -95,18 +86,6 @@
                         // The view receives type in the key position, plus the original url and
                         // content, so it can tell which request finished.
                         view.onNoteSaved(url, type, content);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -184,7 +163,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
                     public void onFailed(String message) {
                         view.showMessage(message);
@@ -194,18 +173,6 @@
                     public void onSuccess(String data, String message) {
                         view.showMessage(message);
                         view.onReplySent();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -221,7 +188,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
                     public void onFailed(String message) {
                         view.showMessage(message);
@@ -230,18 +197,6 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         view.showMessage(message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -256,7 +211,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Integer>() {
+                .subscribe(new LoadingSubscriber<Integer>() {
                     @Override
                     public void onFailed(String message) {
                         view.showMessage(message);
@@ -266,18 +221,6 @@
                     public void onSuccess(Integer data, String message) {
                         view.showMessage(message);
                         view.showCommentCount(data);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -308,7 +251,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<CommentEntity>() {
+                .subscribe(new LoadingSubscriber<CommentEntity>() {
                     @Override
                     public void onFailed(String message) {
                         view.showMessage(message);
@@ -324,24 +267,53 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a stream error the view gets a fixed error message rather than text
-                        // from the server.
+                        // The loader has already been released by super.onError. On a stream
+                        // error the view gets a fixed error message rather than text from the
+                        // server.
                         view.showMessage("出错了");
                     }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
                 }));
     }
+
+    // Number of loader-sharing actions currently in flight; only touched on the main thread.
+    private int pendingLoads;
+
+    /**
+     * Subscriber for the actions that share the view's loader. The loader is shown when the first
+     * action starts and hidden when the last one ends, whether it completes or fails with a stream
+     * error. Each subscriber releases its hold at most once.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        private boolean holdsLoader;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            holdsLoader = true;
+            if (pendingLoads++ == 0)
+                view.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            releaseLoader();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseLoader();
+        }
+
+        private void releaseLoader() {
+            if (!holdsLoader)
+                return;
+            holdsLoader = false;
+            if (--pendingLoads == 0)
+                view.hideLoading();
+        }
+    }
 }
